The spoken description of the result card's top view is fixed when the card is built. When a result arrives later and the title or time text changes, a screen reader can still announce the old wording. The description should always match the title and time currently on display.

During init, the card sets `resultTopView.contentDescription` once from `MonitorUtils.collectChildText(resultTopView, true)`. At that point the children hold whatever text they were inflated with. The existing comment says that this line does not pick up later text changes. A content description on a container is normally what a screen reader announces for it, so it has to follow the text on display.

I want the card to refresh the description itself, because it already owns the initial value and has `resultTopView`, `resultTitle` and `resultTime` at hand. `SwitchObserver` takes the card as its owner and probably writes the new texts, so it could refresh the description too. However, every other writer of those texts would then have to remember to do the same. Recomputing on attach is not enough either, since a text can change while the card stays attached. A single `TextWatcher` registered on both text views covers any writer, and its `afterTextChanged` runs once the new text is in place. The initial assignment stays, because registering a watcher does not trigger a callback.

Suppose the inflated title is "Result" and the time is empty, and the time is then set to "08:30". Under the present lines the description is still the one gathered from "Result" and the empty time. With the watcher, `collectChildText` runs again after the change, so "08:30" is included, provided that the time view sits inside `resultTopView`. That is probably so but should be checked in the layout. If title and time are set one after the other, the description is computed twice and the second result reflects both.

Two side effects matter. If other code assigns its own description to `resultTopView`, the next title or time change replaces it, so `SwitchObserver` should be checked for that. A `TextView` with a watcher also stores its text as an `Editable`, which is harmless for code that reads it as a `CharSequence`. The watcher changes only the content description and never the text, so it cannot trigger itself. A test should build the card, set a new title and then a new time, and check after each step that the description equals a fresh `collectChildText(resultTopView, true)`. It should also check that the description is already set before any change.

@@ -7,6 +7,8 @@
 package com.samsung.android.shealthmonitor.sleep.view.card.activated
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,9 +84,20 @@
             // layout's own.
             this@ResultCardItem.addView(this)
 
-            // The description is gathered once here from the children's text, so later text
-            // changes in the top view are not picked up by this line.
+            // The description is gathered here from the children's text, and again after every
+            // change of the title or the time, so that it matches what the card displays.
             resultTopView.contentDescription = MonitorUtils.collectChildText(resultTopView, true)
+            val descriptionUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    resultTopView.contentDescription = MonitorUtils.collectChildText(resultTopView, true)
+                }
+            }
+            resultTitle.addTextChangedListener(descriptionUpdater)
+            resultTime.addTextChangedListener(descriptionUpdater)
 
             // The card starts hidden; nothing in this class shows it again.
             this@ResultCardItem.visibility = GONE
